Asking an ActivityModule for verification wizard data when it was built around any activity other than VerificationWizardActivity currently ends in a bare ClassCastException. That reads like a broken type somewhere, although the real mistake is that a screen without wizard data has been wired to ask for it.

Make this misuse fail with an IllegalStateException whose message says that wizard data was requested, which activity class is needed and which one the module actually has. Modules built around VerificationWizardActivity must keep returning that activity's existing viewModel, and building a module around any other activity must stay legal.

ActivityModule accepts any AppCompatActivity, but provideVerificationWizard() only works for one subclass. It does a hard cast, (activity as VerificationWizardActivity).viewModel, so the requirement lives in the body of one provider and nothing in the constructor's type hints at it. BaseActivity, BaseAndroidViewModelActivity and TermsAndPrivacySettingsActivity all build the module with ActivityModule(this), so a module around a non-wizard activity is an ordinary object in this program.

The flaw is how the mismatch is reported. If a dependency that needs WizardDataHost is wired into the wrong screen, the failure comes from the cast operator. A ClassCastException is about two types. It does not say that wizard data was requested, or that the module was built around an activity that cannot supply it. Whoever reads the crash has to open the provider to learn that the wiring is wrong and the cast is not.

I want the provider to check the activity itself and report the failure in its own terms. A safe cast to VerificationWizardActivity gives either the wizard activity or null, and null leads to an IllegalStateException. That type fits better than IllegalArgumentException: provideVerificationWizard() takes no arguments, and passing another activity to the constructor is legitimate. The call is wrong only because of what this particular module holds.

The check cannot move to the constructor, even though failing earlier is usually nicer. Requiring a VerificationWizardActivity there would break TermsAndPrivacySettingsActivity and probably most screens that extend the base activities, none of which need wizard data just to build a module. Returning null is no better, because the return type is the non-null WizardDataHost and VerificationPresenterFactory exposes a Factory<WizardDataHost>. A nullable result would only push the problem into its consumers.

I also decide against keeping the hard cast and translating a caught ClassCastException. Such a catch would cover the read of viewModel as well, so an unrelated cast failure inside that property would be reported as a wrong activity. With the safe cast, only the type of the activity decides whether the new message appears. The property is read afterwards, outside any handler, and whatever it throws reaches the caller untouched.

Take a module built with a TermsAndPrivacySettingsActivity, assuming it does not extend the wizard activity. Today provideVerificationWizard() throws ClassCastException at the cast. Afterwards the safe cast yields null, and the call throws IllegalStateException with a message that starts "Verification wizard data needs an ActivityModule built around", followed by the full name of VerificationWizardActivity and then the full name of TermsAndPrivacySettingsActivity. With a VerificationWizardActivity instance, both versions return the same viewModel reference, and a subclass of that activity passes both casts too.

The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around this provider would stop matching. I think such a handler is unlikely, since the exception signals a programming mistake, but a quick search should confirm it. The comments have to follow: the provider's KDoc promises a ClassCastException, which becomes false, and the header should mention that wizard data is read from the activity and is not built around it. A short KDoc on the class is worth having as well, because the constructor is where someone decides which activity to pass. The message text goes into a small private function, so the provider stays easy to read.

A test should pin three things. A module around a plain AppCompatActivity can be constructed without an exception. Calling provideVerificationWizard() on it throws IllegalStateException, and the message contains both class names. A module around a VerificationWizardActivity returns the very object held in its viewModel, checked by identity, so that nobody later replaces the lookup with a fresh instance. The message check should look for the class names and not the whole sentence, which leaves the wording free to improve.

@@ -3,7 +3,9 @@
  * navigation, toast and snackbar displays, a recaptcha token Single, a settings resolver, an app
  * lock presenter, a permissions helper and a PIN signer chosen by platform version. Most providers
  * construct a new object around that activity on every call, so their results are tied to one
- * activity instance.
+ * activity instance. The verification wizard data is different: it is read from the activity, and
+ * only a VerificationWizardActivity has it. Asking for it on a module built around any other
+ * activity is a wiring mistake and fails with an IllegalStateException that says so.
  */
 package com.callavik.callavik.di2
 
@@ -35,6 +37,11 @@
 import io.reactivex.Single
 import java.lang.ref.WeakReference
 
+/**
+ * Any AppCompatActivity may be passed in, and building the module never checks its type. The one
+ * provider that needs a particular activity is provideVerificationWizard, which checks for it when
+ * it is called, so screens without wizard data can use all the other providers.
+ */
 class ActivityModule(private val activity: AppCompatActivity) {
 
     fun provideContext(): Context = activity
@@ -61,11 +68,17 @@
     fun provideDialogManager(rxbus: EventBus): AppLockContract = AppLockPresenter(activity, activity.supportFragmentManager, rxbus)
 
     /**
-     * Casts the activity, so calling this from any activity other than VerificationWizardActivity
-     * throws ClassCastException; the result is that activity's existing viewModel, not a new
-     * object.
+     * Returns the existing viewModel of the VerificationWizardActivity this module was built
+     * around, not a new object.
+     *
+     * @throws IllegalStateException if the module was built around any other activity; the message
+     * names both the activity class that is needed and the one that is there.
      */
-    fun provideVerificationWizard(): WizardDataHost = (activity as VerificationWizardActivity).viewModel
+    fun provideVerificationWizard(): WizardDataHost {
+        val wizardActivity = activity as? VerificationWizardActivity
+            ?: throw IllegalStateException(missingWizardMessage())
+        return wizardActivity.viewModel
+    }
 
     fun provideProgressDialog(): RxPermissions = RxPermissions(activity)
 
@@ -79,4 +92,15 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> EcPinSigner(activity)
         else -> RsaPinSigner(activity)
     }
+
+    /**
+     * Explains a request for wizard data that this module's activity cannot supply. Full class
+     * names are used so that the screen with the wrong wiring can be found from the message alone.
+     */
+    private fun missingWizardMessage(): String {
+        val required = VerificationWizardActivity::class.java.name
+        val actual = activity.javaClass.name
+        return "Verification wizard data needs an ActivityModule built around $required, " +
+            "but this one was built around $actual"
+    }
 }
